A command file can only tap by stage coordinates today. To press a button, the writer has to run "screen", read the label's bounds and work out its middle by hand. Those numbers break as soon as the layout moves. The device run should accept a command that presses a visible label by its text, so command files stay readable and keep working when layout changes.

The command loop reads each line and splits it on whitespace. "tap" and "drag" take raw stage coordinates and hand them to drag, which turns stage units into screen units through the viewport. "screen" walks the actor tree from Game.stage and prints each visible actor's stage bounds, with the text of any Label. So every piece needed to press a button by name is already here, but only a person can join them. They read the printed box, take its middle, and write a "tap" line. Such a file says nothing about what it presses, and it silently taps the wrong spot once a widget moves.

I want a "press" command that takes the rest of the line as text. It should find the first visible Label whose text equals that text, searching depth first in the same order print uses. It then taps the middle of the label's bounds by calling drag with equal start and end points, just as "tap" does. Labels such as "YES" are what a user presses. Players in the tests press by text too, so the harness should offer the same at the command level. Matching on Image drawables or class names would be possible, since print shows both. But drawable names are not something a command writer can rely on, so I match label text only.

The search has to respect visibility the way print does. An invisible actor is skipped together with its whole subtree, so a hidden dialog's "YES" is never chosen over a shown one. Text is compared after toString() on getText(), because the label holds a mutable builder. Labels with spaces in their text need the arguments after the command name rejoined with single spaces. Since the line was trimmed and split on runs of whitespace, "press  Play   again" looks for "Play again". A bare "press" would give an empty text, which could match some empty label and tap it at random. So in that case the command prints a usage message instead. When no label matches, it prints "no label: " and the text and goes on to the next line, in the same spirit as the existing "unknown command" message. Nothing already in the switch changes, and the callers that use command, drag, touch, bounds and idle keep their signatures.

Take a label whose stage bounds are (300,40)-(340,60). Today the line "press YES" falls to the default branch and prints "unknown command: press", and the writer must instead type "tap 320 50". With the new command, "press YES" finds that label, computes x = (300 + 340) / 2 = 320 and y = (40 + 60) / 2 = 50, and calls drag(320, 50, 320, 50), which is exactly the old tap. "press NO", with no such label on screen, prints "no label: NO" and taps nothing.

A test should pin down four things. Pressing a label by text reaches the same handler as tapping its centre. Hidden labels are ignored. Multi-word texts match. A missing label leaves the screen unchanged.

@@ -104,12 +104,48 @@
                 idle(0.1f);
                 break;
             case "screen": print(Game.stage, ""); break;
+            case "press": press(String.join(" ", java.util.Arrays.asList(c).subList(1, c.length))); break;
             default: System.out.println("unknown command: " + c[0]);
         }
     }
 
     static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** Taps the middle of the first visible label showing the given text. */
+    public void press(String text) {
+        if (text.isEmpty()) {
+            System.out.println("press needs the text of a label");
+            return;
+        }
+        Label label = findLabel(Game.stage, text);
+        if (label == null) {
+            System.out.println("no label: " + text);
+            return;
+        }
+        float[] box = bounds(label);
+        float x = (box[0] + box[2]) / 2, y = (box[1] + box[3]) / 2;
+        drag(x, y, x, y);
+    }
+
+    /** The first visible label with the given text, in the order print shows them, or null. */
+    static Label findLabel(Actor actor, String text) {
+        if (!actor.isVisible()) {
+            return null;
+        }
+        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+            return (Label) actor;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                Label found = findLabel(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Advances the clock; the game's frames run meanwhile. */
